The action sets that the trim policy returns are shared by every caller, but they can be changed today. Anything that adds to or removes from a result, such as a Java caller holding it as a raw Set, silently changes what every later call for that trim level returns. After that the app may skip or add cleanup work for the rest of the process. The mapping should be truly fixed: each level should always yield the same actions. An attempt to change a returned set should fail at once with UnsupportedOperationException, not corrupt the policy.

The policy builds three sets once in its static initializer: RELEASE_THUMBNAILS, RELEASE_EVERYTHING and RELEASE_REGENERABLE_THUMBNAILS. actionsFor hands the same objects back on every call. Each one is made with SetsKt.setOf from an Action array. For more than one element, Kotlin's setOf copies the array into an ordinary LinkedHashSet. Kotlin code sees that through a read-only Set type, but it is a fully mutable java.util.Set underneath. Java code sees it as mutable outright.

That undermines what the header comment promises, that "the mapping keeps no other state". If any caller removes an element from a result, that element is gone from the shared constant. The next caller asking for the same band gets the damaged set. The trimmer on the app side holds the result as a raw Set, so nothing at compile time stops this. The canvas fragment decides with contains checks whether to clear canvas thumbnails, trim them, or trim the canvas. A damaged set would therefore quietly switch off one of those steps for the rest of the process.

Take level 50. Today it returns a LinkedHashSet holding ClearCanvasThumbnails, TrimGalleryThumbnails and TrimCanvas. If anything calls remove(Action.TrimCanvas) on it, a later actionsFor(40) returns a set without TrimCanvas, and the canvas is never trimmed again under heavy pressure. With the fix, the same remove throws UnsupportedOperationException, and actionsFor(40) still contains all three actions. Level 12 keeps giving TrimCanvasThumbnails and TrimGalleryThumbnails, as before, in the same iteration order.

I want each constant to be an EnumSet wrapped in Collections.unmodifiableSet. EnumSet is the natural container for a handful of enum values. Wrapping it read-only makes every mutator throw. Returning a fresh copy on each call would also protect the shared state, but it would drop the documented "same set objects" guarantee and allocate on every trim callback. Failing loudly is better than hiding the misuse. The empty branch already returns Kotlin's empty set, which rejects changes from Java too, so it can stay as it is. Every band is then read-only.

Order is the one behaviour I must not disturb. A LinkedHashSet iterates in insertion order, while an EnumSet iterates by ordinal. The enum declares ClearCanvasThumbnails, TrimCanvasThumbnails, TrimGalleryThumbnails, TrimCanvas in that order, and the insertion orders in the initializer already follow it. RELEASE_THUMBNAILS is Clear then TrimGallery. RELEASE_EVERYTHING is Clear, TrimGallery, TrimCanvas. RELEASE_REGENERABLE_THUMBNAILS is TrimCanvasThumbnails then TrimGallery. So the contents, the iteration order and the equality of every set stay the same, and contains still answers the same way for the Kotlin and Java callers.

The initializer becomes shorter. The three temporary arrays go away in favour of direct EnumSet.of calls, and the band comment grows a sentence about why the sets are wrapped. I need imports for java.util.Collections and java.util.EnumSet. SetsKt stays imported because the empty branch still uses emptySet. The header comment and the comment on actionsFor should both say the returned sets are shared and read-only, so that a caller who needs a modified set knows to copy it first.

The only difference a caller can notice is that add, remove, clear and the other mutators on a result now throw UnsupportedOperationException instead of succeeding. Nothing in the program is probably relying on mutating these sets, since the known uses only call contains. That still needs checking across other callers before the change lands.

A test should pin down, for levels such as 9, 10, 14, 15, 39, 40 and 80, the exact contents and iteration order of each result. It should check that two calls for the same band return the identical object. It should also check that add and remove on each non-empty band throw UnsupportedOperationException and leave a later call's result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns a numeric trim level into a fixed set of cleanup actions. The three action sets are built
  * once in the static initializer and handed out through the single INSTANCE, so every caller gets
- * the same set objects and the mapping keeps no other state. Higher levels get larger sets, and
+ * the same set objects and the mapping keeps no other state. The sets are read-only, so no caller
+ * can change what later callers receive; changing one throws UnsupportedOperationException.
+ * Higher levels get larger sets, and
  * TrimCanvas appears only in the top band.
  */
 package com.dalvavel.concepts.common.memory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -37,7 +41,8 @@
 
     private MemoryTrimPolicy() {}
 
-    // Maps a memory trim level to the actions that should be run for it.
+    // Maps a memory trim level to the actions that should be run for it. The returned set is shared
+    // between all callers and read-only, so copy it before changing it.
     public final Set<Action> actionsFor(int level) {
         // Bands are checked from the top down, so each level gets only its highest matching set.
         // For example, 50 and 40 give RELEASE_EVERYTHING, 20 gives RELEASE_THUMBNAILS, 12 gives
@@ -56,19 +61,15 @@
 
     static {
         // The middle band clears canvas thumbnails while the lowest band only trims them, and both
-        // also trim gallery thumbnails.
-        Action[] thumbnailActions = new Action[2];
-        thumbnailActions[0] = Action.ClearCanvasThumbnails;
-        thumbnailActions[1] = Action.TrimGalleryThumbnails;
-        RELEASE_THUMBNAILS = SetsKt.setOf(thumbnailActions);
-        Action[] everythingActions = new Action[3];
-        everythingActions[0] = Action.ClearCanvasThumbnails;
-        everythingActions[1] = Action.TrimGalleryThumbnails;
-        everythingActions[2] = Action.TrimCanvas;
-        RELEASE_EVERYTHING = SetsKt.setOf(everythingActions);
-        Action[] regenerableActions = new Action[2];
-        regenerableActions[0] = Action.TrimCanvasThumbnails;
-        regenerableActions[1] = Action.TrimGalleryThumbnails;
-        RELEASE_REGENERABLE_THUMBNAILS = SetsKt.setOf(regenerableActions);
+        // also trim gallery thumbnails. Each set is wrapped read-only because the same objects are
+        // returned to every caller, and a change made through one result would otherwise leak into
+        // every later call for that band. EnumSet iterates in declaration order, which matches the
+        // order the actions are listed in here.
+        RELEASE_THUMBNAILS = Collections.unmodifiableSet(
+                EnumSet.of(Action.ClearCanvasThumbnails, Action.TrimGalleryThumbnails));
+        RELEASE_EVERYTHING = Collections.unmodifiableSet(
+                EnumSet.of(Action.ClearCanvasThumbnails, Action.TrimGalleryThumbnails, Action.TrimCanvas));
+        RELEASE_REGENERABLE_THUMBNAILS = Collections.unmodifiableSet(
+                EnumSet.of(Action.TrimCanvasThumbnails, Action.TrimGalleryThumbnails));
     }
 }
